Choosing another class on the teacher's student list costs more than it should. Every load sets the list up from scratch: a new layout manager, a new click handler, and the adapter set on the list again, so rows are rebuilt although only their contents change. Showing or hiding the class card while scrolling also searches the view tree each time. Please make class changes reuse what is already on screen and keep view searches out of scrolling. What the teacher sees must stay the same, including each newly loaded class starting at the top.

The expensive moment on this screen is a class change. Each one goes through initDialogs, which builds a LinearLayoutManager, looks the list up three times, clears and re-adds the scroll listener, and only then checks whether a class is selected. When the answer arrives, the callback creates a new click listener and calls setAdapter with the same dialogsListAdapter the list may already have.

The setAdapter call is the part that matters most. RecyclerView treats setting an adapter as a full replacement, even when it is the same object. It drops the attached rows and its recycled holders, so the next layout inflates a whole screen of rows again. Replacing the layout manager on top of that adds another teardown. Neither depends on the chosen class; only the items do.

The second cost is smaller but sits in scrolling. The show and hide callbacks call showBar and hideBar, and each of these searches the fragment's view for ll_spinner_ogrenciler. hideBar does it twice, once to animate and once to read the height. The card is the same object for as long as the view lives, so searching for it during a scroll gains nothing.

I want to separate what belongs to the view from what belongs to a load. The layout manager and the click listener move to onViewCreated, next to where the adapter is built. The click listener reads everything from the dialog it is handed, so a single instance serves every class. The choice between messaging only and the call menu keeps exactly the condition it has now.

Attaching the adapter in onViewCreated as well would be tempting, but I keep it in the load callback. Today it is attached only inside the branch that has a logged-in user, and I see no reason to change when that happens. Instead the callback compares the list's current adapter with dialogsListAdapter and calls setAdapter only when they differ. That covers the first load of a view, and also a recreated view, which gets a new adapter and a new list.

Keeping the adapter attached has one side effect I have to handle. Today the fresh layout manager and the repeated setAdapter put the list back at the top. If both stay in place, RecyclerView tries to keep its position across a data change. So when the adapter is already attached, the callback calls scrollToPosition(0). That also stops a fling that is still running, much as replacing the layout manager does now.

Take a teacher who has scrolled a class of 30 students to row 20 and then picks a class of 25. Under the present lines the list gets a new layout manager and the adapter is set again, so row 0 is on top and every visible row is newly inflated. Under the new lines the adapter check finds the same object, the items are swapped, and scrollToPosition(0) puts row 0 on top using recycled rows. Without that scroll the list would probably open near row 20 of the new class.

Recycling has a limit worth raising. RecyclerView's pool keeps five holders per view type by default, and a cleared adapter sends all visible rows there at once. With nine rows on screen, five would be kept and four inflated again. I raise the limit to 20, which should cover a screenful on ordinary phones at the cost of a few idle row views. The adapter is built with a single row layout, so its rows probably all have the default view type 0. If that turned out to be wrong, the setting would have no effect and nothing would break.

The scroll listener is the one piece I deliberately keep renewing per load. MyRecyclerScroll probably tracks distance and whether the card is showing, and onResume puts the card back without telling it. A listener kept for the life of the view could therefore believe the card is hidden when a new class is picked, and then fail to hide it on the next scroll down. A fresh listener is one small allocation per load, so saving it is not worth that risk.

What changes in the listener is that it holds the card. initDialogs finds the card once and the callbacks pass it to showBar and hideBar, which take it as a parameter. I prefer this to a nullable field, because a field would need clearing when the view is destroyed. The listener hangs on a list in the same view tree as the card, so it cannot outlive it in any harmful way. onResume does one lookup of its own and passes the result in. The height is still read when hideBar runs, so a card 120 px tall still ends at translationY -120, and an unmeasured one still does not move.

I also move the class check ahead of the list work. When nothing is selected, for example on a resume before the classes have arrived, initDialogs now returns after a single spinner lookup. If a selected class has a null id, the previous scroll listener simply stays, and it still works. A non-numeric id still fails in toInt() as before, since that line is untouched.

The late-answer case stays safe. The callback still goes through view?, so if the view is gone the lookup gives null, null differs from the adapter, and the null-safe setAdapter does nothing. A null response with a logged-in user still leaves an empty list with the adapter attached, and scrolling an empty list to position 0 is harmless. Clearing and adding happen in one callback before the next layout, and because clearing probably signals a full data change, I do not expect insert animations to appear.

MainActivity opens the fragment through its no-argument constructor and a test fetches it by container id, so neither is affected. dialogsListAdapter and initDialogs keep their names and signatures; only the private showBar and hideBar change theirs. The comments on the adapter and on initDialogs describe the old arrangement and have to be rewritten with it.

A test should load one class, note the list's layout manager and adapter, select a second class, and check that both are still the same objects while the rows belong to the new class. It should also scroll down before switching and check that the first visible position is 0 afterwards. A third check should tap a conversation after the second load, with and without phone data, because the click listener is now set only once. The card should also still hide and return on scroll after a class change.

@@ -65,7 +65,7 @@
         if (imageLoader == null) {
             initImageLoader()
         }
-        showBar()
+        showBar(requireView().findViewById<CardView>(R.id.ll_spinner_ogrenciler))
         if (dialogList.isEmpty())
             initDialogs()
     }
@@ -76,6 +76,13 @@
         // reference at construction.
         initImageLoader()
         dialogsListAdapter = DialogsListAdapter(R.layout.chat_dialogogrenci, CustomDialogViewHolder::class.java, imageLoader)
+        // Without any phone number only messaging is offered
+        dialogsListAdapter?.onDialogClickListener = DialogsListAdapter.OnDialogClickListener<Dialog> { dialog ->
+            if (dialog.telefon == null && dialog.veliTelefonlar.isNullOrEmpty())
+                showMessageSelectDialog(dialog)
+            else showCallSelectDialog(dialog)
+        }
+        initDialogsList(view.findViewById<DialogsList>(R.id.dialogsListogrenciler))
         ApiRequests.ogretmenSinifGetir(requireActivity()) { sinifs ->
             // the answer may come after the user has left the screen
             if (sinifs == null || this@OgretmenOgrencilerFragment.view == null)
@@ -137,12 +144,11 @@
     }
 
     // Slides the class selector card up out of view
-    private fun hideBar() {
+    private fun hideBar(card: CardView) {
         // Moves the card up by its own height: a card 120 px tall ends at translationY -120. If
         // the card has not been measured yet, its height is 0 and nothing moves.
-        requireView().findViewById<CardView>(R.id.ll_spinner_ogrenciler)
-            .animate()
-            .translationY(-requireView().findViewById<CardView>(R.id.ll_spinner_ogrenciler).height.toFloat())
+        card.animate()
+            .translationY(-card.height.toFloat())
             .setInterpolator(AccelerateInterpolator(2f))
             .start()
     }
@@ -151,42 +157,58 @@
      * Always returns the card to translationY 0 from wherever it is, decelerating, which mirrors
      * the accelerating exit in hideBar.
      */
-    private fun showBar() {
-        requireView().findViewById<CardView>(R.id.ll_spinner_ogrenciler)
-            .animate()
+    private fun showBar(card: CardView) {
+        card.animate()
             .translationY(0f)
             .setInterpolator(DecelerateInterpolator(2f))
             .start()
     }
     /**
-     * Created in onViewCreated, but it is attached to the list only inside the load callback, so
-     * every use here is a null-safe call.
+     * Created in onViewCreated together with its click listener. The first load callback attaches
+     * it to the list, and later loads only swap its items, so the row views can be reused across
+     * classes. Every use here is a null-safe call.
      */
     var dialogsListAdapter:DialogsListAdapter<Dialog>? = null
-    /**
-     * The layout manager and scroll listener are reinstalled on every call, before the class
-     * check. If no Sinif is selected, or its id is null, the method returns without any request.
+
+    /**
+     * The part of the list setup that does not depend on the chosen class, done once per view.
+     */
+    private fun initDialogsList(dialogsView: DialogsList) {
+        dialogsView.layoutManager = LinearLayoutManager(baseActivity)
+        // All rows share one layout and with it the default view type 0. A class change recycles
+        // every visible row at once, and the default limit of 5 would throw most of them away.
+        dialogsView.recycledViewPool.setMaxRecycledViews(0, 20)
+    }
+
+    /**
+     * If no Sinif is selected, or its id is null, the method returns without touching the list and
+     * without any request. Otherwise the scroll listener is renewed and the students of the class
+     * are requested.
      */
     internal fun initDialogs(){
-        val layoutManager = LinearLayoutManager(baseActivity)
-        requireView().findViewById<DialogsList>(R.id.dialogsListogrenciler).layoutManager = layoutManager
-        // one scroll listener, however often the list is set up again
-        requireView().findViewById<DialogsList>(R.id.dialogsListogrenciler).clearOnScrollListeners()
-        requireView().findViewById<DialogsList>(R.id.dialogsListogrenciler).addOnScrollListener(
+        val root = requireView()
+        val spinnerSeciliSinif =
+            root.findViewById<Spinner>(R.id.spinner_sinif).selectedItem as? Sinif
+        // The class id is a string, and toInt() throws if it is not numeric.
+        val seciliSinifId = spinnerSeciliSinif?.id_sinif ?: return
+
+        // The listener keeps the card, so that scrolling never has to search the view tree.
+        val card = root.findViewById<CardView>(R.id.ll_spinner_ogrenciler)
+        val dialogsView = root.findViewById<DialogsList>(R.id.dialogsListogrenciler)
+        // One scroll listener, however often a class is loaded. It is a new one for each load, so
+        // that it starts from a visible card again.
+        dialogsView.clearOnScrollListeners()
+        dialogsView.addOnScrollListener(
             object : MyRecyclerScroll() {
                 override fun show() {
-                    showBar()
+                    showBar(card)
                 }
 
                 override fun hide() {
-                    hideBar()
+                    hideBar(card)
                 }
             }
         )
-        val spinnerSeciliSinif =
-            requireView().findViewById<Spinner>(R.id.spinner_sinif).selectedItem as? Sinif
-        // The class id is a string, and toInt() throws if it is not numeric.
-        val seciliSinifId = spinnerSeciliSinif?.id_sinif ?: return
         ApiRequests.ogretmeninOgrencileriGetir2(
             seciliSinifId.toInt(),
             requireActivity()
@@ -268,20 +290,17 @@
                             )
                         )
                     }
-                    // Without any phone number only messaging is offered
-                    dialogsListAdapter?.onDialogClickListener = DialogsListAdapter.OnDialogClickListener<Dialog> { dialog ->
-                        if (dialog.telefon == null && dialog.veliTelefonlar.isNullOrEmpty())
-                            showMessageSelectDialog(dialog)
-                        else showCallSelectDialog(dialog)
-                    }
-                    // The click listener is replaced on each load, before the new items are added.
                     dialogsListAdapter?.addItems(dialogList)
                 }
                 // Uses view? because the response may arrive after the view is gone, in which case
                 // nothing is attached.
-                view?.findViewById<DialogsList>(R.id.dialogsListogrenciler)?.setAdapter(
-                    dialogsListAdapter
-                )
+                val currentView = view?.findViewById<DialogsList>(R.id.dialogsListogrenciler)
+                // Setting the adapter again would throw away all row views, so it is done only
+                // once per view. After that a new class just has to start at the top.
+                if (currentView?.adapter !== dialogsListAdapter)
+                    currentView?.setAdapter(dialogsListAdapter)
+                else
+                    currentView?.scrollToPosition(0)
             }
         }
     }
